Calling select() or deselect() on a filter row crashes unless the row has already been laid out, because the text and image children are only found in onLayout. The rest-filter fragment calls select() right after findViewById while building its view, which is probably before any layout. Rows should accept a checked or unchecked state at any time, inflated or built in code. The look should appear as soon as both children exist. Callers also need a way to set the state from a boolean and to read it back.

Today the row learns about its children in one place only, onLayout. That method loops over the direct children, keeps the last TextView and the last ImageView, applies the red text and visible image when checked is true, and tags the text child with the row itself. Until the first layout pass runs, both textView and imageView are null. select() and deselect() touch them directly, and the class comment admits that they depend on onLayout having run first.

That dependency is real for the existing caller. The rest-filter fragment finds patientiaSelector with findViewById, sets its listener and calls select() at once. That happens while the fragment is building its view, so the row has almost certainly not been measured or laid out yet. At that point select() reaches textView.setTextColor with textView still null and throws a NullPointerException. Nothing else in the class can rescue the call, because select() never looks for the children itself.

One example shows the difference. Take an inflated row with a TextView and an ImageView that is unchecked in XML, and call select() before layout. Under the present lines, checked becomes true and the next statement dereferences the null textView, which crashes. Under the new lines, onFinishInflate has already located both children, so setChecked(true) finds them and applies the red_text colour and VISIBLE at once. When layout later runs, checked is true, so the same look is applied again. That repeat is harmless.

The cause is that finding the children is tied to layout, and applying the look is duplicated in three places: onLayout, select() and deselect(). I want child discovery in its own private method that tolerates missing children, and the look in a second private method. The second method applies either the checked or the unchecked look and reports whether it could, returning false when either child is missing. onLayout, select(), deselect() and the new public setChecked then share these two helpers instead of repeating the colour and visibility calls.

For inflated rows the natural moment to find children is onFinishInflate. It runs once the XML children are attached and before any caller gets the view from findViewById. Rows built through the Context-only constructor get their children through addView later, so onFinishInflate is not enough for them. setChecked therefore runs the child search again each time it is called. The search is a short loop over a handful of children, so repeating it costs nothing that matters.

A call can still arrive when the children do not exist yet, for example on a code-built row before addView. For that case I keep a lookPending flag. setChecked sets it to the negation of what applyLook returned. onLayout applies the look when checked is true, as before, or when lookPending is set, and clears the flag once the look has been applied. A deselect() that could not style anything early is then honoured at the next layout, not silently lost.

I considered applying the unchecked look on every layout. That would make a row unchecked in XML turn black with an invisible image on its first layout, even if its layout file styles it differently. The existing comment says an unchecked row keeps its layout's styling, and I keep that. The unchecked look is applied only when deselect() or setChecked(false) asks for it, either at once or through the pending flag. I also considered catching the calls and deferring everything to onLayout. That leaves a visible gap before the first layout, and it does nothing for a row that is already laid out but whose children change. Applying immediately when possible avoids both problems.

Second example: a row from the Context constructor with no children yet, and deselect() called. Under the present lines this throws at textView.setTextColor. Under the new lines, findChildren finds nothing, applyLook returns false and lookPending becomes true. After a TextView and an ImageView are added, the next onLayout finds them. Because lookPending is set, it applies black text and INVISIBLE to the image, and clears the flag.

Some behaviour changes at the edges. Before, a checked row with no ImageView crashed in onLayout, and an unchecked row without a TextView crashed at textView.setTag(this). Now findChildren tags the text child only when one exists, and applyLook does nothing unless both children are present, so such rows simply show no checked look. No caller could have depended on the crash, and the class comment will describe the new rule. The last TextView and the last ImageView still win, because the loop is the same. The text child is still tagged with the row. The tagging now also happens in onFinishInflate and setChecked, which only gives it that tag earlier.

The public surface grows by setChecked(boolean) and isChecked(). The task says callers need to set the state from a boolean and read it back, and those are the names they will call. select(), deselect() and unselect() keep their signatures and now delegate to setChecked, so the fragment's select() call compiles as it is. Clicks still leave checked alone and still report the tag-derived position to the listener. I document that setChecked does not notify the listener, which matches what select() did. The INVISIBLE-not-GONE comment moves into applyLook together with the line it explains.

The class comment must lose the sentence saying select and deselect depend on onLayout having found the children, because that stops being true. It should instead say that inflated children are found when inflation finishes and that a look which cannot be applied yet waits for the next layout. The onLayout comment about unchecked rows also needs rewording, so it mentions the pending case. The comment on the Context constructor stays accurate, since that constructor still skips init.

A test should inflate a row and call select() before any layout, then assert that isChecked() is true, that the text colour is red_text and that the image is VISIBLE, and that nothing throws. A second test should build a row in code, call deselect(), then add the two children and force a layout. It should assert black text and an INVISIBLE image. A third test should confirm that an unchecked XML row keeps its layout's image visibility after the first layout, which guards the styling rule I chose to keep.

@@ -2,8 +2,10 @@
  * Shows one filter option as a row with a text child and an image child. It marks the checked
  * state with red text and a visible image, and reports clicks to an OnCheckListener. onLayout
  * finds the two children, reads the row's position from the R.id.position tag and applies the
- * checked look. Clicking does not change the state; callers switch it with select or deselect.
- * Those calls depend on onLayout having already found the child views.
+ * checked look. Clicking does not change the state; callers switch it with select, deselect or
+ * setChecked and read it with isChecked. Children inflated from XML are found as soon as
+ * inflation finishes, so those calls work before the first layout; a look that cannot be applied
+ * yet because a child is missing is applied on the next layout.
  */
 package com.lanberio.home.activity.view;
 
@@ -28,6 +30,11 @@
      */
     int position = 0;
     boolean checked = false;
+    /**
+     * Set when the checked or unchecked look could not be applied yet because the text or image
+     * child was missing; the next layout applies it.
+     */
+    boolean lookPending = false;
 
     TextView textView;
     ImageView imageView;
@@ -57,15 +64,33 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflated children are known here, so select and deselect work before the first layout.
+        findChildren();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int count = getChildCount();
-        View view;
         if (getTag(R.id.position) != null) {
             position = (Integer) getTag(R.id.position);
         }
-        // The last TextView and last ImageView among direct children win. When checked, both must
-        // exist, and a TextView is always required because it gets tagged.
+        findChildren();
+        // A checked row always gets the checked look. An unchecked row keeps whatever styling its
+        // layout gives it, unless deselect was called before the children could be styled.
+        if (checked || lookPending) {
+            lookPending = !applyLook();
+        }
+    }
+
+    /**
+     * The last TextView and last ImageView among direct children win. Children that are not found
+     * leave the previous references as they were.
+     */
+    private void findChildren() {
+        int count = getChildCount();
+        View view;
         for (int i = 0; i < count; i++) {
             view = getChildAt(i);
             if (view instanceof TextView) {
@@ -74,30 +99,50 @@
                 imageView = (ImageView) view;
             }
         }
-        // Only the checked look is applied here; an unchecked row keeps whatever styling its
-        // layout gives it.
+        // The text child carries a reference back to this row as its tag.
+        if (textView != null) {
+            textView.setTag(this);
+        }
+    }
+
+    /**
+     * Shows the current checked state on the children. Returns false, changing nothing, when the
+     * text or image child has not been found yet.
+     */
+    private boolean applyLook() {
+        if (textView == null || imageView == null) {
+            return false;
+        }
         if (checked) {
             textView.setTextColor(getResources().getColor(R.color.red_text));
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            // INVISIBLE rather than GONE keeps the image's space, so the row does not shift.
+            imageView.setVisibility(View.INVISIBLE);
         }
-        // The text child carries a reference back to this row as its tag.
-        textView.setTag(this);
+        return true;
     }
 
     /**
-     * Uses views found in onLayout, so it must come after the first layout.
+     * May be called at any time; the look is applied as soon as both children are known.
      */
     public void select() {
-        checked = true;
-        textView.setTextColor(getResources().getColor(R.color.red_text));
-        imageView.setVisibility(View.VISIBLE);
+        setChecked(true);
     }
 
     public void deselect() {
-        checked = false;
-        textView.setTextColor(getResources().getColor(R.color.black));
-        // INVISIBLE rather than GONE keeps the image's space, so the row does not shift.
-        imageView.setVisibility(View.INVISIBLE);
+        setChecked(false);
+    }
+
+    /**
+     * Switches the checked state without notifying the listener. If the text or image child is
+     * still missing, the look is applied on the next layout.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        findChildren();
+        lookPending = !applyLook();
     }
 
     public void unselect() {
@@ -128,4 +173,8 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
